The call log list always shows the stored records in the order the database returns them, which in practice is the order they were saved. The oldest entry sits at the top and the most recent calls end up at the bottom, where they are easy to miss on a long list. I'd like the screen to be able to show the newest records first. This should be choosable when the screen is created and switchable later, and it should survive a refresh. The current order must stay the default so the existing setup behaves exactly as it does now.

Today `loadData` fetches the list with `LitePal.findAll(ContactsBean.class)` on an IO thread. In `onSuccess` it calls `adapter.clearData()` and then `adapter.setData(result)`. Nothing in that path asks for any ordering, so the rows appear in whatever order the table yields. For a plain findAll with no order clause that is probably insertion order. The pull-to-refresh listener calls the same `loadData`, so a refresh can never change the order either. For a call log that is backwards from what a user usually wants. The latest entry is the one they are looking for, and it ends up last.

The ordering belongs in the query, not in the adapter. LitePal is already the library this fragment reads from, and its fluent `LitePal.order(...)` call followed by `find(ContactsBean.class)` returns the same `List<ContactsBean>` type that `findAll` does. Every LitePal table carries an `id` column, assigned in increasing order as rows are saved, so ordering by `"id desc"` gives newest first without depending on any field of `ContactsBean` that I would have to guess at. I could sort the list in `onSuccess` with a comparator instead. That would need a key on the bean, and it would do the work on the main thread. Letting the database order the rows keeps the main thread untouched.

The option needs a home that survives fragment recreation, and it must leave existing callers alone. `MainActivity` creates the tab with `CallLogsFragment.newInstance()`, and the tests look the fragment up by class. So the no-argument factory has to keep working and keep its current behaviour. I'll add an overload `newInstance(boolean newestFirst)` that puts the flag into the fragment's arguments `Bundle` under a private key, and make `newInstance()` delegate to it with `false`. Arguments are the standard way a fragment keeps construction parameters across recreation, which a plain field alone would not do. The only visible difference for the existing factory is that the fragment now carries a small arguments bundle with `false` in it. Nothing reads that bundle except this class.

At runtime the value lives in a `newestFirst` field. The factory sets the field directly. `initView` also reads it back from the arguments, but only when the key is present. That covers a recreated fragment, whose field starts false again while its arguments still hold the chosen value. The `args != null` check matters for fragments built with the bare constructor, which have no arguments at all. In that case `initView` leaves the field alone instead of forcing it to false. That is how a value set through the setter before the view exists is kept.

For switching later I'll add a public `setNewestFirst(boolean)` and an `isNewestFirst()` getter. The setter returns early if the value does not change, so it does not reload for nothing. Otherwise it stores the field, writes the new value into the existing arguments bundle if there is one, and calls `loadData()` when `refreshLayout` is non-null. I write into the bundle instead of calling `setArguments` with a new one because `setArguments` is not allowed once the fragment's state has been saved, while changing the contents of the bundle it already has is fine. The `refreshLayout != null` check stands for "`initView` has run". Before that point there is nothing to reload into, and the first regular load will pick up the stored value anyway.

There is a small threading point in `loadData`. `doInBackground` runs on an IO thread, and the setter could in principle flip the field while a query is in flight. I'll copy the field into a final local, `descending`, before handing the task to `PictureThreadUtils.executeByIo`. Each load then runs against the order that was current when it started, and the background code never reads a mutable field of the fragment.

Here is a concrete example. Say three records were saved in turn and got ids 1, 2 and 3. With the present code, `findAll` probably returns them as 1, 2, 3, and the adapter shows 1 at the top. With the new code and the default `false`, the same `findAll` branch runs and the list is still 1, 2, 3. With `newInstance(true)`, or after `setNewestFirst(true)`, the query becomes `order("id desc").find(...)`, which returns 3, 2, 1, and the most recent record sits at the top. A pull to refresh then keeps that order, because it goes through the same `loadData` and reads the same field.

Deleting a row needs no change. The child click handler calls `bean.delete()` and `adapter.removeItem(bean)`. Removing one element from an ordered list leaves the rest in order, so after deleting id 2 from 3, 2, 1 the list reads 3, 1 with no reload. The empty-state check after removal also stays as it is.

The empty-result branch in `onSuccess` is unaffected. When the query returns nothing it still shows `R.mipmap.empty_record` without clearing the adapter, and its comment stays accurate. Ordering only matters when there are rows, and in that branch the clear-then-set sequence already replaces the old rows with the newly ordered ones, so flipping the order never duplicates entries.

A few comments need to follow. The class header says `loadData` reads every stored record. That is still true, but it should now say the records come in storage order unless newest first is chosen. The comment at the top of `loadData` should note that the order is fixed before the query starts. The new factory, field and setter each get a short comment in the same style as the existing ones.

No other file has to change. `MainActivity` keeps calling `newInstance()` and gets the same order as before. If someone later wants the tab to open newest first, swapping in `newInstance(true)` there is a one-line follow-up, but that is a product decision and not part of this option.

A test should pin down three things. First, a fragment from `newInstance()` reports `isNewestFirst()` as false and lists saved records in ascending id order. Second, `newInstance(true)` lists them in descending id order. Third, after `setNewestFirst(true)` on a visible fragment the adapter's first item is the record with the highest id, and it stays first after a triggered refresh. A check that `getArguments()` holds the updated flag after the setter would cover the recreation path without having to actually recreate the activity.

@@ -2,11 +2,13 @@
  * Shows the ContactsBean records stored with LitePal as a refreshable list, with an empty-state
  * screen. initView wires up the views, the pull-to-refresh listener and the adapter's click
  * handlers. loadData reads every stored record on an IO thread and passes the result to the
- * adapter, and a pull to refresh runs the same read again. Deleting a row removes it from the
+ * adapter, and a pull to refresh runs the same read again. Records come in storage order unless
+ * the fragment is set to list the newest first. Deleting a row removes it from the
  * LitePal table and from the adapter, so the two stay in step until the next reload.
  */
 package com.vallelor.contacts.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,14 +35,36 @@
 
 public class CallLogsFragment extends AppFragment<MainActivity> implements StatusLayoutHelper {
 
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
     public static CallLogsFragment newInstance() {
-        return new CallLogsFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the record order chosen up front; pass true to list the most
+     * recently stored records at the top. The choice is kept in the arguments so it survives
+     * recreation.
+     */
+    public static CallLogsFragment newInstance(boolean newestFirst) {
+        CallLogsFragment fragment = new CallLogsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        fragment.newestFirst = newestFirst;
+        return fragment;
     }
 
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
 
     private CallLogAdapter adapter;
+
+    /**
+     * When true, loadData lists records by descending id so the latest one comes first; otherwise
+     * they come in storage order.
+     */
+    private boolean newestFirst;
 
     /**
      * Gives StatusLayoutHelper the layout that showEmptyWithIcon and hideStatus work on; it stays
@@ -54,10 +78,15 @@
     @Override
     public void loadData() {
         // The query runs off the main thread. onSuccess then calls finishRefresh whether the load
-        // came from a pull or from the fragment's first load.
+        // came from a pull or from the fragment's first load. The order is fixed before the task
+        // starts so a later change of setting does not affect a query already running.
+        final boolean descending = newestFirst;
         PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<List<ContactsBean>>() {
             @Override
             public List<ContactsBean> doInBackground() throws Throwable {
+                if (descending) {
+                    return LitePal.order("id desc").find(ContactsBean.class);
+                }
                 return LitePal.findAll(ContactsBean.class);
             }
 
@@ -84,6 +113,13 @@
         statusLayout = findViewById(R.id.sl_common);
         refreshLayout = findViewById(R.id.srf_common);
         RecyclerView recyclerView = findViewById(R.id.rv_common);
+
+        // A recreated fragment gets its order back from the arguments; without the key the value
+        // already in the field is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_NEWEST_FIRST)) {
+            newestFirst = args.getBoolean(KEY_NEWEST_FIRST);
+        }
 
         // Only pull-down refresh is used, and the whole table is read each time, so there is no
         // paging.
@@ -128,6 +164,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether the list currently shows the most recently stored records first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the list order. Once the views exist the records are read again in the new order;
+     * before that the choice is only stored and used by the first load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+        }
+        if (refreshLayout != null) {
+            loadData();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_call_logs;
